The search screen shows every past search in one long list, and the list never reacts to what is typed in the search box. With a long history, finding an earlier search means scrolling past unrelated entries, and the list can sit there showing entries that have nothing to do with the current text. The history list should narrow as the user types, showing only past searches that contain the typed text, ignoring case and surrounding spaces. Blank input shows everything. The header and the clear button should still reflect whether any history is stored at all.

Today `initContentView` loads the provider's history straight into the adapter with `mHistoryAdapter.setData(mHistoryProvider.getHistory())`. It then fills the box with `mKeyword` and hooks the editor action. After that the list is only touched by `onClearHistoryClick`, which empties it. Nothing links the text in `mEditText` to the rows in `mListView`. So the history is a static block under the box. The only ways to use it are to scroll to an entry and tap it, or to ignore it and type.

The gap is that the two inputs on this screen, the box and the history, do not work together. Narrowing the list as the user types is the natural thing for a search screen with a history, and every piece it needs is already here. The adapter takes a whole list through `setData`, `getItem` gives back the stored string, and `onItemClick` already searches exactly that string.

To filter, I need the full history somewhere that is not the adapter. The adapter will only ever hold the matching subset. So I keep a `List<String> mAllHistory` field, filled once in `initContentView` from `mHistoryProvider.getHistory()`. That call probably returns a list of strings, since `getItem` yields a `String`. I guard against a null return, because `setData(null)` is already used on this screen and null history is plausible. The comment there says history is loaded only here and that entries added by `doSearch` never appear in the list. That stays true, because `doSearch` still finishes the screen right after `addHistory`, so I only reword it to name the new field.

The filtering itself goes in a small private method, `filterHistory(String)`. It trims the text and lowercases it with `Locale.getDefault()`. It walks `mAllHistory` in stored order and collects entries whose lowercased form contains the query. An empty query matches everything. The result is built as a fresh `ArrayList<String>` and handed to `setData`, then `notifyDataSetChanged` and `updateVisibleView` run. A fresh `ArrayList` works whether `setData` is declared with `List` or `ArrayList`, which still has to be checked against the adapter. It also means the adapter never shares a list object with `mAllHistory`, so clearing one cannot quietly change the other.

I could filter inside the adapter with a `Filterable` implementation, but that means changing the adapter, which this screen does not own. A `Filter` also runs its work off the main thread and publishes results asynchronously. That is more machinery than a short history list needs, and it makes the count that `updateVisibleView` depends on lag behind the text. A plain loop on the main thread over a handful of strings is cheap and keeps everything synchronous.

The trigger is a `TextWatcher` on `mEditText`, with the work in `afterTextChanged`. I attach it after `setText(mKeyword)` and after `setSelection`. Setting the prefilled text therefore does not fire the watcher halfway through setup. Instead, I call `filterHistory(mEditText.getText().toString())` once explicitly at the end of `initContentView`. That call replaces the old standalone `updateVisibleView()` there, since `filterHistory` ends with it. It also replaces the old unconditional `setData` plus `notifyDataSetChanged`.

A consequence worth stating: when the screen opens with a keyword, the list starts already narrowed to entries containing it. Say the history is "Running Shoes", "shirts", "shoes" and the intent carries "shoes". Today all three rows show. With the change, "Running Shoes" and "shoes" show, because matching ignores case. I think that is right, because the list should always agree with the box. Deleting the text brings all three back.

`updateVisibleView` needs a decision. Today it reads `mHistoryAdapter.getCount()` and switches between `R.string.search_history` with the clear button visible and `R.string.no_search_history` with the button gone. Once the adapter holds only matches, the adapter count no longer says whether history exists. If the user types "xyz" with three entries stored, the count is 0. The header would then claim there is no search history and hide the clear button, which is false and also removes the way to clear the stored entries. So the method now tests `mAllHistory.isEmpty()` instead. In the "xyz" case the header keeps saying search history, the clear button stays, and the list is simply empty. There is no dedicated "no matches" string, and adding one would mean touching resources outside this screen, so an empty list under the normal header is the honest minimum.

The file's header comment says `updateVisibleView` reads the adapter's count and must run after each change to the adapter's data. That becomes false, so I rewrite it. It will say the list narrows as the user types and that `updateVisibleView` reads the full stored history. The rule that it must run after each change to that list is what `filterHistory` and the clear handler both follow.

`onClearHistoryClick` has to clear `mAllHistory` too. Otherwise the next keystroke would run the filter over the old entries and bring them back after the user cleared them. The order stays as its comment describes: provider first, then the in-memory copy, then the adapter set to null and notified, then `updateVisibleView`. With `mAllHistory` empty, the header switches to no search history and the button hides, as today.

Tapping a row stays correct without changes. `onItemClick` asks `mHistoryAdapter.getItem(position)`, and the adapter holds exactly the rows on screen, so the position indexes the filtered list. Tapping "shoes" in the filtered view searches "shoes" as stored, and `doSearch` records it again as before. The editor action path is untouched. It still searches the raw box text, not the trimmed query, because trimming there would change what gets recorded and sent to the results screen, and this task is only about the list.

Edge cases: whitespace-only input like "   " trims to empty and shows the full history rather than nothing. Null entries in the stored list are kept when the query is empty, which matches how they would have been shown before. When a query is present they are skipped instead of throwing. Entries keep their stored order, so the provider's ordering, probably newest first, still holds within the matches. A keyword that is null from the intent gives an empty box, and `getText().toString()` returns an empty string, so the first filter shows everything exactly as the old code did.

A test should pin down several things. With history "Running Shoes", "shirts", "shoes" and an empty box, the adapter count should be 3 and the clear button visible. Typing "SHO" should leave 2 rows in stored order. Typing "xyz" should give 0 rows while the header still reads search history and the clear button stays visible. Clearing history should hide the button and keep the list empty after another keystroke. Tapping the first row after typing "sho" should start a search for "Running Shoes", not for whatever row 0 was before filtering.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing callers rely on changes. The activity still accepts the same keyword extra that `JumpUtil` puts in its intent. The bound views and their ids are unchanged, so the generated binders keep working. No stored history format is touched.

@@ -3,12 +3,15 @@
  * tapped history entry. initContentView loads the provider's stored history into the adapter,
  * fills the box with the keyword read in getIntentData, and hooks the keyboard's search action.
  * Typed and tapped searches both end in doSearch, which records the keyword, closes this screen
- * and opens the results screen for all categories. updateVisibleView reads the adapter's count, so
- * it must run after each change to the adapter's data.
+ * and opens the results screen for all categories. As the user types, the shown list is narrowed
+ * to stored entries containing the typed text, ignoring case and surrounding spaces.
+ * updateVisibleView reads the full stored history, so it must run after each change to that list.
  */
 package com.elrenor.zxt.ui.activity.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,10 @@
 import com.elrenor.zxt.utils.ExtendUtil;
 import com.elrenor.zxt.utils.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     @BindView(R.id.et_search)
@@ -47,6 +54,10 @@
     private String mKeyword;
     private SearchHistoryProvider mHistoryProvider;
     private SearchHistoryAdapter mHistoryAdapter;
+    /**
+     * Every stored entry in stored order; the adapter only holds the ones matching the typed text.
+     */
+    private final List<String> mAllHistory = new ArrayList<String>();
 
     @Override
     protected int getContentLayout() {
@@ -68,10 +79,12 @@
         mListView.setAdapter(mHistoryAdapter);
         mListView.setOnItemClickListener(this);
 
-        // History is loaded only here, and doSearch adds entries just before this screen closes,
-        // so the shown list is not updated with them.
-        mHistoryAdapter.setData(mHistoryProvider.getHistory());
-        mHistoryAdapter.notifyDataSetChanged();
+        // History is loaded into mAllHistory only here, and doSearch adds entries just before this
+        // screen closes, so the shown list is not updated with them.
+        List<String> history = mHistoryProvider.getHistory();
+        if (history != null) {
+            mAllHistory.addAll(history);
+        }
 
         ExtendUtil.showSoftInput(mEditText);
         // A null keyword leaves the box empty, because TextView shows null text as empty.
@@ -95,7 +108,24 @@
         // Puts the cursor after the filled-in keyword, e.g. at 5 for "shoes", so typing adds to
         // the end; with an empty box it is 0.
         mEditText.setSelection(mEditText.getText().toString().length());
-        updateVisibleView();
+
+        // Attached after the keyword is filled in, so the initial list is built once below rather
+        // than from inside setText.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+        filterHistory(mEditText.getText().toString());
     }
 
     @Override
@@ -104,7 +134,9 @@
     }
 
     private void updateVisibleView() {
-        if (mHistoryAdapter.getCount() > 0) {
+        // Based on the stored history, not the filtered rows, so typing text with no matches does
+        // not claim there is no history or hide the clear button.
+        if (!mAllHistory.isEmpty()) {
             mHistoryHintView.setText(R.string.search_history);
             mClearHistoryView.setVisibility(View.VISIBLE);
         } else {
@@ -113,11 +145,31 @@
         }
     }
 
+    /**
+     * Shows the stored entries containing the given text, ignoring case and surrounding spaces, in
+     * stored order; blank text shows all of them.
+     */
+    private void filterHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String entry : mAllHistory) {
+            if (TextUtils.isEmpty(query) || (entry != null
+                    && entry.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(entry);
+            }
+        }
+        mHistoryAdapter.setData(matches);
+        mHistoryAdapter.notifyDataSetChanged();
+        updateVisibleView();
+    }
+
     @OnClick(R.id.tv_clear_search_history)
     void onClearHistoryClick() {
-        // The stored history is cleared first, then the adapter is emptied and the header text and
-        // clear button are recomputed.
+        // The stored history is cleared first, then the in-memory copy, so later typing cannot
+        // bring entries back; then the adapter is emptied and the header text and clear button are
+        // recomputed.
         mHistoryProvider.clearHistroy();
+        mAllHistory.clear();
         mHistoryAdapter.setData(null);
         mHistoryAdapter.notifyDataSetChanged();
         updateVisibleView();
